The race's tuning values are scattered through Game as bare numbers and bit tricks. The fixed-point shift of 8 is written out in two places. The player's speed is the opaque 768, and the sideways step is a literal 4. Each bike's extra speed is 256. The starting gaps are 60 and 80, and the respawn distance repeats the 60 with no link to the first one. The lane sits 73 pixels off centre, and halving uses `>> 1`. I want each value named once, next to the other constants, so the numbers can be read and tuned safely. Behaviour must not change.

Game keeps everything in fixed point with eight fractional bits. That fact is written as a bare 8 in two places, `value >> 8` in fromFixed and `value << 8` in toFixed. The header comment explains it, but the code does not. PLAYER_SPEED is declared as 768, and a reader has to work out that this is three pixels a tick. The same unit turns up again as a raw 256 in the bike speed expression `PLAYER_SPEED + (i + 1) * 256`, where it means one pixel per tick.

The track geometry has the same problem. Steering is `Game.toFixed(4)` in tick, with the meaning only in the comment above it. The bikes start `60 + i * 80` pixels behind the player. tick later calls `placeBehind(bike, 60)` to put a bike back once it has run more than a screen's height ahead. Those two 60s are clearly meant to be the same distance, but nothing ties them together, so tuning one would quietly leave the other behind. placeBehind places the lane at `(this.trackWidth >> 1) - 73`. The 73 is unexplained, and `>> 1` is the old shift idiom for halving. The constructor's `Game.toFixed(this.trackWidth >> 1)` uses the same idiom.

I will give each of these a name in the constant block at the top of the class. FIXED_BITS holds the 8, and fromFixed and toFixed shift by it. PLAYER_SPEED becomes `3 << FIXED_BITS`. That still evaluates to 768, and because FIXED_BITS is a compile-time constant, PLAYER_SPEED stays one too. Callers that compare against Game.PLAYER_SPEED, such as the race test's check on targetOffset, see exactly the same value. FIXED_BITS must be declared above PLAYER_SPEED. A static initializer that names a field declared later is an illegal forward reference, even when both are constants, so the order in the block matters.

The other new names are STEER_STEP for the 4, and BIKE_SPEED_STEP for the 256, written as `1 << FIXED_BITS` so it reads as one pixel per tick. FIRST_GAP and GAP_STEP cover the 60 and the 80. LANE_OFFSET covers the 73. All of them are private. Nothing outside the class uses these literals through Game, so there is no reason to widen the public surface. RAMP_SPACING and PLAYER_SPEED stay public under the same names because Screen and the tests read them.

I considered writing PLAYER_SPEED and BIKE_SPEED_STEP as `Game.toFixed(3)` and `Game.toFixed(1)`. That reads well and matches the header comment's "toFixed(3) is 768". However, a method call makes the field no longer a compile-time constant, so it could not be used in a switch label and would be evaluated at class initialisation. The shift by FIXED_BITS says the same thing and keeps the field a constant.

FIRST_GAP is used twice on purpose: once as the base of the starting gaps and once as the respawn distance in tick. At present the respawn places a bike 60 pixels behind, the same as where the first bike starts. Naming it once keeps that relationship explicit. If FIRST_GAP is tuned, respawned bikes and the nearest starting bike move together, which is what the repeated literal already implied. GAP_STEP only affects the start, since the respawn always uses the first gap.

The halving changes from `>> 1` to `/ 2`. These agree only for non-negative values, because `/ 2` truncates towards zero while an arithmetic shift floors. trackWidth comes from the screen's width, which is never negative, so the results are identical. With a width of 240, both give 120.

placeBehind then sets x to `Game.toFixed(240 / 2 - 73)`. That is toFixed(47), which is 47 shifted by eight bits, 12032, exactly what the shift version produces. For the three bikes, the speed argument is `768 + 1 * 256`, `768 + 2 * 256` and `768 + 3 * 256`, giving 1024, 1280 and 1536. The gaps are `60 + 0 * 80`, `60 + 1 * 80` and `60 + 2 * 80`, giving 60, 140 and 220. Those match the figures in the existing comment.

Steering stays the same too. A steer of 1 still adds `toFixed(4)`, which is 1024, to x each tick before the clamp to zero through `toFixed(trackWidth)`. For fromFixed I will add a comment noting that the shift rounds towards negative infinity, so -1 gives -1 rather than 0. That already matters in touches and in the respawn check, and the name FIXED_BITS makes it easier to see that the operation is a shift, not a division.

Comments that quote the numbers need care. The constructor comment about 1024, 1280 and 1536 and about 60, 140 and 220 stays true, and I will reword it so it points at the constants those figures come from. The tick comment still says four pixels a tick, which matches STEER_STEP. The PLAYER_SPEED comment gains "three pixels" so the shift is explained where it is written. The header comment stays accurate, since toFixed(3) is still 768. The ramp index arithmetic, the clamp and touches do not change. wheelFrames and the frame sizes in blank are picture dimensions, not race tuning, so I leave them as they are.

No behaviour should change, so the existing race test is the main check. A useful extra assertion would pin the values themselves. It would check that Game.toFixed(3) equals Game.PLAYER_SPEED. It would also check that, right after construction, each bike's frontWheel y is the player's y minus toFixed of 60, 140 and 220 respectively, and that its x is toFixed of half the track width minus 73. The second check would catch a slip in the constants, such as swapping FIRST_GAP and GAP_STEP.

@@ -11,10 +11,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class Game {
+    // Fractional bits of a fixed point value, so one pixel is 1 << FIXED_BITS. Declared first, as
+    // the constants below are built from it.
+    private static final int FIXED_BITS = 8;
     // Pixels between two ramps across the track
     public static final int RAMP_SPACING = 400;
-    // The player's speed, fixed point per tick
-    public static final int PLAYER_SPEED = 768;
+    // The player's speed, fixed point per tick: three pixels
+    public static final int PLAYER_SPEED = 3 << FIXED_BITS;
+    // Pixels the player moves sideways in a tick while steering
+    private static final int STEER_STEP = 4;
+    // How much faster each bike is than the one before it, fixed point per tick: one pixel
+    private static final int BIKE_SPEED_STEP = 1 << FIXED_BITS;
+    // Pixels behind the player at which the first bike starts, and every bike is put back
+    private static final int FIRST_GAP = 60;
+    // Pixels between the starting places of two bikes next to each other in the array
+    private static final int GAP_STEP = 80;
+    // Pixels left of the track's centre at which the opponents' lane lies
+    private static final int LANE_OFFSET = 73;
     private static Game instance;
 
     public final Sprite player;
@@ -32,7 +45,7 @@
         // start at positive y.
         this.player = new Sprite(new Image[] {blank(12, 20, 0x2060FF)});
         this.player.visible = true;
-        this.player.setPosition(Game.toFixed(this.trackWidth >> 1), Game.toFixed(RAMP_SPACING));
+        this.player.setPosition(Game.toFixed(this.trackWidth / 2), Game.toFixed(RAMP_SPACING));
 
         Image[] wheelFrames = new Image[16];
         for (int i = 0; i < wheelFrames.length; i++) {
@@ -40,12 +53,13 @@
         }
         Image[] bodyFrames = {blank(8, 18, 0xE02020), blank(10, 21, 0xE02020), blank(12, 24, 0xE02020)};
         for (int i = 0; i < this.bikes.length; i++) {
-            // The last argument comes to 1024, 1280 and 1536 for the three bikes, and they start
-            // 60, 140 and 220 pixels behind. All wheel sprites share one frame array, but each
-            // Sprite keeps its own frame index.
+            // Each bike is BIKE_SPEED_STEP faster than the one before, so the last argument comes
+            // to 1024, 1280 and 1536 for the three bikes, and they start FIRST_GAP plus GAP_STEP
+            // per index behind: 60, 140 and 220 pixels. All wheel sprites share one frame array,
+            // but each Sprite keeps its own frame index.
             this.bikes[i] = new Bike(new Sprite(wheelFrames), new Sprite(bodyFrames), new Sprite(wheelFrames),
-                    this.player, PLAYER_SPEED + (i + 1) * 256);
-            placeBehind(this.bikes[i], 60 + i * 80);
+                    this.player, PLAYER_SPEED + (i + 1) * BIKE_SPEED_STEP);
+            placeBehind(this.bikes[i], FIRST_GAP + i * GAP_STEP);
         }
     }
 
@@ -53,24 +67,26 @@
         return Game.instance;
     }
 
+    // Whole pixels of a fixed point value, rounded towards negative infinity, so -1 gives -1
     public static int fromFixed(int value) {
-        return value >> 8;
+        return value >> FIXED_BITS;
     }
 
+    // A whole number of pixels in fixed point
     public static int toFixed(int value) {
-        return value << 8;
+        return value << FIXED_BITS;
     }
 
     public final void tick() {
-        // Steering moves four pixels a tick, x is clamped to 0 through the track width, and y
-        // grows by three pixels every tick.
-        int x = this.player.x + this.steer * Game.toFixed(4);
+        // Steering moves STEER_STEP (four) pixels a tick, x is clamped to 0 through the track
+        // width, and y grows by PLAYER_SPEED (three pixels) every tick.
+        int x = this.player.x + this.steer * Game.toFixed(STEER_STEP);
         this.player.setPosition(Math.max(0, Math.min(Game.toFixed(this.trackWidth), x)), this.player.y + PLAYER_SPEED);
 
         for (int i = 0; i < this.bikes.length; i++) {
             Bike bike = this.bikes[i];
             if (Game.fromFixed(bike.frontWheel.y - this.player.y) > Screen.getInstance().getHeight()) {
-                placeBehind(bike, 60);
+                placeBehind(bike, FIRST_GAP);
             }
             // The ramp index is taken before the update and compared after it: 399 pixels gives 0
             // and 401 gives 1, so a change means a ramp line was crossed.
@@ -88,7 +104,7 @@
 
     // Puts an opponent on its lane, the given pixels behind the player
     private void placeBehind(Bike bike, int distance) {
-        bike.frontWheel.setPosition(Game.toFixed((this.trackWidth >> 1) - 73), this.player.y - Game.toFixed(distance));
+        bike.frontWheel.setPosition(Game.toFixed(this.trackWidth / 2 - LANE_OFFSET), this.player.y - Game.toFixed(distance));
     }
 
     // Whether the current frames of two sprites meet
